The navigation helpers can only open a screen and forget about it. A page that sends the user to log in, enter or change the payment password, bind an account or bank card, or fill in return details gets no callback when that screen closes, so it cannot react to the outcome. Please offer ForResult counterparts of those six helpers. They should take the same arguments plus a request code, pass the same extras, and report back through the caller's onActivityResult. The existing calls must keep working exactly as they do now.

Every helper concerned here ends in activity.startActivity. That call opens the target and gives the caller no request to match against, so onActivityResult is never invoked for it when the target finishes. For a page that only displays something, this is fine. For login, the payment password, binding and return details it is a gap, because the user goes there to get something done and the opening page usually cares whether it was done.

The callers show why this matters. AccountBindActivity opens goBind with type 2 or type 1, and goBindBank for a card. WithDrawActivity opens the same two helpers, goBind with isWithdraw set to true, and also goInputPayPwd. AccountSecurityActivity passes mMoneyBean.getPwdType() into goRevisePayPwd, and that value probably goes stale once the user has set a password. Today such a page can only reload on every resume or bypass the helper and build its own intent.

Building the intent outside is what I most want to avoid. The comments in these methods insist on exact types: type is an int extra while money is a String, isSetted is a String and not a boolean, and the return-info bundle is nested under the key "bundle". A caller that wrote its own startActivityForResult would have to repeat those keys, and one wrong type would quietly give the target a default value. The ability to ask for a result therefore belongs beside the existing helpers.

I settle on one ForResult method per page: goLoginForResult, goInputPayPwdForResult, goBindForResult, goBindBankForResult, goRevisePayPwdForResult and goWriteReturnInfoForResult. Each takes the arguments of its plain counterpart and a trailing int requestCode. For the four pages with extras, a small private method builds the Intent and both variants use it, so the keys and types stay written in one place and the type comments move along with them. Login and the bank page have no extras, so a bare new Intent in each variant is enough and a builder would only be noise.

A shorter route would be to let the plain methods call the ForResult ones with a request code of -1, which the platform treats as no result wanted. I decide against it. An activity base class may override startActivity, for a transition for instance, and going straight to startActivityForResult would then skip that override. Keeping startActivity in the plain methods means I need not check this, and the existing calls still launch the same way. Another option is a single generic method taking a Class and a Bundle, but that hands the key names back to the callers, which is precisely what these helpers spare them.

Take goBind(mActivity, 2, false). At present it starts BindActivity with type as the int 2 and isWithdraw as false, and nothing comes back to the caller when the page closes. Afterwards that same call does the same thing. A new call, goBindForResult(mActivity, 2, false, 7), sends identical extras, and when BindActivity finishes the caller's onActivityResult runs with request code 7. If BindActivity never calls setResult, the result code is RESULT_CANCELED and the data is null, yet the callback still arrives, which is enough to trigger a refresh.

The password page behaves alike. goRevisePayPwd(mActivity, "1") puts the String "1" under isSetted and starts the page without a request. goRevisePayPwdForResult(mActivity, "1", 3) puts the same String under the same key and brings request code 3 back to the caller. Because both go through revisePayPwdIntent, neither can drift into sending a boolean while the other sends a String.

There are limits that callers need to know. The platform only reports back for a request code of zero or more, so a negative one behaves like a plain start; I put that in the class comment instead of rejecting the value, since the platform already defines it. The comment also says that a target which sets no result yields RESULT_CANCELED, so nobody reads that code as proof that the user backed out. Whether the target pages call setResult on success still has to be checked, and making them do so is a matter for those pages.

Two flows deserve care when callers adopt this. LoginActivity itself calls goMain, and if that closes the pages above the home screen, the page that asked for a login result is probably gone before it could receive one. InputPayPwdActivity goes on to goWithDrawSuccess, so a withdrawal page would hear back when the password page finishes, not when the success page does. Neither affects today's calls, but both decide where the new methods are useful. The launch modes declared for these pages should be checked as well, because some of them alter how results are delivered.

A test should start each of the six pages both ways from one activity and compare the intents: same target component, same extras, same value types, with the request code recorded only for the ForResult variant. For the return page it should read refundSn as a String and fetch the nested bundle with getBundleExtra("bundle"). It is also worth pinning that the plain variants still carry no request, since that is the promise made to existing callers. The remaining helpers keep their single form, as I see no outcome there to wait for.

@@ -23,6 +23,9 @@
 
 /**
  * 页面跳转：参数名与目标页 getIntentData 读取的一致
+ * <p>
+ * ForResult 方法的参数与同名方法相同，目标页关闭后回调 activity 的 onActivityResult。
+ * requestCode 须不小于 0，否则没有回调；目标页未调用 setResult 时结果为 RESULT_CANCELED
  */
 public class Goto {
 
@@ -45,15 +48,27 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
+    public static void goLoginForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
     public static void goHelpDetail(Activity activity, String id) {
         activity.startActivity(new Intent(activity, HelpDetailActivity.class).putExtra("id", id));
     }
 
     public static void goInputPayPwd(Activity activity, int type, String money) {
+        activity.startActivity(inputPayPwdIntent(activity, type, money));
+    }
+
+    public static void goInputPayPwdForResult(Activity activity, int type, String money, int requestCode) {
+        activity.startActivityForResult(inputPayPwdIntent(activity, type, money), requestCode);
+    }
+
+    private static Intent inputPayPwdIntent(Activity activity, int type, String money) {
         // type is an int extra and money a String extra, so the target must read them with
         // getIntExtra and getStringExtra.
-        activity.startActivity(new Intent(activity, InputPayPwdActivity.class)
-                .putExtra("type", type).putExtra("money", money));
+        return new Intent(activity, InputPayPwdActivity.class)
+                .putExtra("type", type).putExtra("money", money);
     }
 
     public static void goWithDrawSuccess(Activity activity, int type, String money) {
@@ -69,27 +84,62 @@
      * @param type 1 微信，2 支付宝
      */
     public static void goBind(Activity activity, int type, boolean isWithdraw) {
+        activity.startActivity(bindIntent(activity, type, isWithdraw));
+    }
+
+    /**
+     * @param type 取值同 {@link #goBind}
+     */
+    public static void goBindForResult(Activity activity, int type, boolean isWithdraw, int requestCode) {
+        activity.startActivityForResult(bindIntent(activity, type, isWithdraw), requestCode);
+    }
+
+    private static Intent bindIntent(Activity activity, int type, boolean isWithdraw) {
         // isWithdraw is a boolean extra.
-        activity.startActivity(new Intent(activity, BindActivity.class)
-                .putExtra("type", type).putExtra("isWithdraw", isWithdraw));
+        return new Intent(activity, BindActivity.class)
+                .putExtra("type", type).putExtra("isWithdraw", isWithdraw);
     }
 
     public static void goBindBank(Activity activity) {
         activity.startActivity(new Intent(activity, BindBankActivity.class));
     }
 
+    public static void goBindBankForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BindBankActivity.class), requestCode);
+    }
+
     /**
      * @param isSetted "1" 表示已设置过支付密码
      */
     public static void goRevisePayPwd(Activity activity, String isSetted) {
+        activity.startActivity(revisePayPwdIntent(activity, isSetted));
+    }
+
+    /**
+     * @param isSetted 取值同 {@link #goRevisePayPwd}
+     */
+    public static void goRevisePayPwdForResult(Activity activity, String isSetted, int requestCode) {
+        activity.startActivityForResult(revisePayPwdIntent(activity, isSetted), requestCode);
+    }
+
+    private static Intent revisePayPwdIntent(Activity activity, String isSetted) {
         // isSetted is passed as a String, not a boolean.
-        activity.startActivity(new Intent(activity, RevisePayPwdActivity.class).putExtra("isSetted", isSetted));
+        return new Intent(activity, RevisePayPwdActivity.class).putExtra("isSetted", isSetted);
     }
 
     public static void goWriteReturnInfo(Activity activity, String refundSn, Bundle bundle) {
+        activity.startActivity(writeReturnInfoIntent(activity, refundSn, bundle));
+    }
+
+    public static void goWriteReturnInfoForResult(Activity activity, String refundSn, Bundle bundle,
+                                                  int requestCode) {
+        activity.startActivityForResult(writeReturnInfoIntent(activity, refundSn, bundle), requestCode);
+    }
+
+    private static Intent writeReturnInfoIntent(Activity activity, String refundSn, Bundle bundle) {
         // The bundle is nested under the key "bundle" rather than spread out, so the target reads
         // it with getBundleExtra("bundle").
-        activity.startActivity(new Intent(activity, WriteReturnInfoActivity.class)
-                .putExtra("refundSn", refundSn).putExtra("bundle", bundle));
+        return new Intent(activity, WriteReturnInfoActivity.class)
+                .putExtra("refundSn", refundSn).putExtra("bundle", bundle);
     }
 }
